When the comic detail panel shows no cover or does not appear as expected, the log rarely says why. A failed cover download is logged without context, and a failure that carries no message breaks the logging call itself. An undecodable image and a missing comic leave no trace at all.

Make the panel's log output usable for diagnosis: which comic, which cover address, what went wrong, and what the panel ended up showing. All its messages should share one tag; existing tags and wording may change for that. Nothing else about the panel's display or return values should change.

The weakest point is the catch block of the cover download. It calls Log.e with the tag "Error" and e.getMessage() as the text, then prints the stack trace. The tag says nothing about which part of the program is speaking, and the text is only whatever the exception happens to carry. The address being fetched sits in urldisplay, in scope, and is never written.

That block is also unsafe. An exception may have a null message, and the Android two-argument Log.e does not accept a null text: it throws a NullPointerException of its own. A download that merely times out, with an exception built without a message, would then fail a second time inside the handler meant to absorb it. The finally part still closes the stream, but the new exception leaves doInBackground, and an AsyncTask turns that into a crash of the application. A missing cover should never cost that much.

The second gap is silent. The comment above decodeStream already notes that BitmapFactory returns null for a stream that is not a decodable image. No exception is raised in that case, so the catch block never runs and nothing is logged. A server answering with an HTML page instead of a picture gives an empty cover and an empty log, which is the hardest variant to diagnose.

For the exception case I build a text that is never null: a fixed phrase, the address, and the exception itself joined by string concatenation. I also pass the exception as the third argument so the trace goes out under the same tag, which makes the separate printStackTrace redundant. Having the exception in the text as well as in the argument looks like repetition, but it is deliberate. Android's logger leaves out the trace for UnknownHostException, the ordinary offline case, so without it in the text the cause would vanish exactly when the device has no network.

Take a timeout whose message is null. Under the present lines the call amounts to Log.e("Error", null) and throws. Under the new ones it logs "Cover download failed for", the address, and java.net.SocketTimeoutException, then returns null as the handler intends. Now take an HTML page served at the cover address. At present decodeStream yields null and no line appears; afterwards there is a warning that the cover at that address is not a decodable image. The returned bitmap is null in both cases, so the view receives the same thing it does today.

The close failure in the finally part only prints its trace. I give it a warning with the address too, so it can be tied to a particular download. It stays a warning and not an error, because by then the bitmap has been decoded or the real failure has already been recorded.

In displaySelection, the first line returns false when currentComic is null and tells nobody. MainPlayerGL branches on that return value, so a missing selection probably looks to the user like a panel that simply does not open. I want a warning there before the same return. The next check, for a missing main product id, does log, but under the tag "displaySelection" and with the comic's default string form, which may be no more than a class name and a hash. Its wording, "main product must be null...", reads like a guess even though the condition has just established it. I replace it with the comic id and a plain statement that hiding is requested. For an id of 42 the line becomes "Comic 42 has no main product id, asking for the panel to be hidden".

That second condition also tests currentComic against null again, which cannot be true after the early return. Since the new text dereferences the comic, keeping the dead half would make the block look as if it could throw. I drop it; the remaining test selects exactly the same cases, and hideSelection is still called in them.

The cover choice itself deserves a line. When get_imagePath() is null the placeholder is set, and when it is not a download starts; from the log these are indistinguishable today. I note either one with the comic id, which also links an address in a later failure message back to a comic. The download task only knows its ImageView and its address, so logging the pairing where the task is launched is simpler than handing the comic to the task.

Finally, I want one summary at the end of displaySelection, after everything has been filled: comic id, player mode, whether the buy row and the next button are visible, the follow comic and the rating, plus the price when the buy row is shown. I read the visibility from the views and not from a second copy of the decision logic, so the line reports what really happened and cannot drift from it. For comic 42 in mode 1 with a rating of 3.5 it would contain "player mode 1, buy row shown" and "rating 3.5". I considered logging inside each branch, but one line per display is easier to read and to compare.

As for levels, failures and warnings go out unconditionally, while routine lines sit behind the existing DEBUG field, as the constructor's message already does. That message takes the shared tag too, so a single filter covers the panel's whole life. Anyone filtering on the former tags has to switch, which is acceptable for diagnostic text. DEBUG stays a public instance field, and the download task can read it because it is an inner, non-static class.

A test should pin the failure path first: an exception with a null message must leave doInBackground returning null without throwing, and the logged text must contain the address. A stream of non-image bytes should give null and one warning. For displaySelection, no comic must still give false, and a comic without a main product id must still ask for hiding and end with true.

@@ -65,9 +65,16 @@
 				// BitmapFactory returns null when the stream is not a decodable image, which also
 				// leads to a null result.
 				mIcon11 = BitmapFactory.decodeStream(in);
+				if (mIcon11 == null) {
+					Log.w(TAG, "Cover at "+urldisplay+" is not a decodable image");
+				} else if (DEBUG) {
+					Log.d(TAG, "Cover loaded from "+urldisplay+", "
+							+mIcon11.getWidth()+"x"+mIcon11.getHeight()+" px");
+				}
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// The exception is part of the text because its message may be null, and because
+				// Log prints no stack trace for an UnknownHostException (device offline).
+				Log.e(TAG, "Cover download failed for "+urldisplay+": "+e, e);
 			} finally {
 				// The stream is closed whether decoding succeeded or threw; in stays null if the
 				// URL failed to open.
@@ -75,7 +82,7 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close the cover stream of "+urldisplay+": "+e, e);
 					}
 				}
 			}
@@ -137,6 +144,14 @@
 		}
 	};
 
+	/**
+	 * Tag shared by all the log messages of this panel, cover download included
+	 */
+	private static final String TAG="InPlayerSelection";
+
+	/**
+	 * Enables the routine messages. Warnings and errors are logged whatever its value.
+	 */
 	public final boolean DEBUG=true;
 
 	private TextView _titleTextView;		 //Titre et numéro
@@ -168,7 +183,7 @@
 	public AFAveInPlayerSelection(Context context) {
 		super(context);
 		if (DEBUG)
-			Log.d("PlayerAnime", "Image InPlayerSelection instanciation.");
+			Log.d(TAG, "Image InPlayerSelection instanciation.");
 
 		// Holds the whole visible panel: white, vertical, with 10 px margins. The constructor ends
 		// by adding it as this layout's only child.
@@ -408,13 +423,17 @@
 	 * been filled.
 	 */
 	public boolean displaySelection(){
-		if (currentComic==null) return false; //errreur
+		if (currentComic==null) { //errreur
+			Log.w(TAG, "No comic selected, the panel cannot be displayed");
+			return false;
+		}
 
 		buyButton.setTextColor(Color.WHITE);
 		// A comic with no main product id logs a warning and asks the activity to hide the panel.
 		// The method still goes on to fill the views.
-		if (currentComic==null || currentComic.getMainProductId()==null){
-			Log.w("displaySelection", "comic :"+currentComic+", main product must be null...");
+		if (currentComic.getMainProductId()==null){
+			Log.w(TAG, "Comic "+currentComic.getComicId()
+					+" has no main product id, asking for the panel to be hidden");
 			( (MainPlayerGL) this.mainView.getContext() ).hideSelection();
 		}
 
@@ -428,10 +447,17 @@
 
 		// With a path, the cover is downloaded asynchronously. Without one, the wait placeholder
 		// is shown again so a previous comic's cover does not remain.
-		if (currentComic.get_imagePath()!=null)
+		if (currentComic.get_imagePath()!=null) {
+			if (DEBUG)
+				Log.d(TAG, "Downloading the cover of comic "+currentComic.getComicId()
+						+" from "+currentComic.get_imagePath());
 			// Download image
 			new DownloadImageTask(cover).execute(currentComic.get_imagePath());
-		else cover.setImageDrawable(ResourceUtils.getDrawable(this.getContext(), this.getClass(),"com/ralvavan/playeranime/ressources/wait133.png", 0));
+		} else {
+			if (DEBUG)
+				Log.d(TAG, "Comic "+currentComic.getComicId()+" has no cover path, placeholder shown");
+			cover.setImageDrawable(ResourceUtils.getDrawable(this.getContext(), this.getClass(),"com/ralvavan/playeranime/ressources/wait133.png", 0));
+		}
 		float rating=currentComic.getRating();
 		_titleTextView.setText(currentComic.getTitle());
 		_languageTextView.setText(currentLanguageName);
@@ -484,6 +510,26 @@
 		for (int i=0; i<5; i++)
 			if (i<=rating-1) _IVStars[i].setImageDrawable(ResourceUtils.getDrawable(getContext(), this.getClass(), "com/ralvavan/playeranime/ressources/star_jaune_on.png",0));
 			else _IVStars[i].setImageDrawable(ResourceUtils.getDrawable(getContext(), this.getClass(), "com/ralvavan/playeranime/ressources/star_jaune_off.png",0));
+		if (DEBUG)
+			logDisplayedState(rating);
 		return true;
 	}
+
+	/**
+	 * Logs in one line what the panel shows once it is filled. The visibilities are read from the
+	 * views themselves, so the line reports the real outcome of displaySelection.
+	 */
+	private void logDisplayedState(float rating){
+		boolean buyShown=buyLayout.getVisibility()==View.VISIBLE;
+		boolean nextShown=nextButton.getVisibility()==View.VISIBLE;
+		String state="Panel filled for comic "+currentComic.getComicId();
+		state+=", player mode "+((MainPlayerGL) this.mainView.getContext()).currentPlayerMode;
+		state+=", buy row "+(buyShown ? "shown" : "hidden");
+		// The price is only filled in when the buy row is shown.
+		if (buyShown) state+=" with price "+currentComic.localizedPrice;
+		state+=", next button "+(nextShown ? "shown" : "hidden");
+		state+=", follow comic "+currentComic.getFollowComic();
+		state+=", rating "+rating;
+		Log.d(TAG, state);
+	}
 }
